Picking a start or target address takes two steps that must happen in the right order: set the address-type flag, then open the dialog. The handler that copies the picked province, city and county also loops over a switch to do three plain assignments. This should read simply without changing behaviour.

Today each of the two address cases in onClickView sets whichAddType by hand and then calls showAdress(). A comment warns that the flag must be set before the dialog shows, because the shared listener reads it when a place is picked. That ordering rule lives in every caller rather than in the method that depends on it. A third address field would have to remember it too. Inside the listener, the returned array is copied with a for loop over its length and a switch on the index. Cases 0, 1 and 2 each assign one of provinceStr, cityStr and countyStr. This is a roundabout way to write three guarded assignments.

I want showAdress to take the address type as a parameter and set whichAddType itself, with the ordering comment moved there. The callers then become showAdress(0) and showAdress(1). I keep the field rather than capturing the type in the listener. The dialog is built once and reused for both labels, so the listener has to read the current type when a place is picked, and the existing comment there says exactly that. The loop becomes three if blocks on arrays.length. That keeps the behaviour the nearby comment describes: only indexes 0 to 2 are copied, and a shorter result leaves the later strings as they were.

Take a two-element result {"广东", "广州"}. Under the loop, provinceStr and cityStr are set, the loop ends at i = 2, and countyStr keeps its earlier value. Under the new checks, arrays.length > 0 and > 1 hold and > 2 fails, so the outcome is the same. A four-element result copies only the first three in both versions. Tapping the target field still ends with whichAddType at 1 before show(), so the pick goes to targetAdTV.

showAdress is private and has only these two callers, so changing its signature affects nothing elsewhere. A test should confirm that picking after a tap on the start field fills only the start label, and after a tap on the target field only the target label.

@@ -179,14 +179,10 @@
 	public void onClickView(View v) {
 		switch (v.getId()) {
 		case R.id.et_releaseWlInfo_startAdd:// 开始地址
-			// The flag must be set before the dialog shows, because the shared listener reads it
-			// when a place is picked.
-			whichAddType = 0;
-			showAdress();
+			showAdress(0);
 			break;
 		case R.id.et_releaseWlInfo_targetAdd:// 目标地址
-			whichAddType = 1;
-			showAdress();
+			showAdress(1);
 			break;
 		case R.id.ll_releaseWlInfo_goodsType:// 货物类型
 			setGoodsTypeData();
@@ -229,8 +225,11 @@
 				startAdStr, targetAdStr, goodsTypeStr, priceStr, timeStr, linkmanStr, customVertifyCodeView.getPhone());
 	}
 
-	/** 选择地址 */
-	private void showAdress() {
+	/** 选择地址，type 0：开始地址；1：目标地址 */
+	private void showAdress(int type) {
+		// The flag must be set before the dialog shows, because the shared listener reads it
+		// when a place is picked.
+		whichAddType = type;
 		// Built once and reused for both labels, so the listener reads whichAddType at pick time
 		// instead of capturing a target.
 		if (null == provinceCityDialog) {
@@ -249,18 +248,14 @@
 									.getSelectAddressValue(provinceCityDialog,addressStr,provinceStr,provincePosition,cityStr,cityPosition,countyStr,countyPosition);
 							// Only indexes 0 to 2 are copied; with a two-element result, countyStr
 							// keeps its value from the earlier pick.
-							for (int i = 0; i < arrays.length; i++) {
-								switch (i) {
-								case 0:// 省
-									provinceStr = arrays[0];
-									break;
-								case 1:// 市
-									cityStr = arrays[1];
-									break;
-								case 2:// 县
-									countyStr = arrays[2];
-									break;
-								}
+							if (arrays.length > 0) {// 省
+								provinceStr = arrays[0];
+							}
+							if (arrays.length > 1) {// 市
+								cityStr = arrays[1];
+							}
+							if (arrays.length > 2) {// 县
+								countyStr = arrays[2];
 							}
 							// Only province and city are shown in the label; countyStr is stored
 							// but not used elsewhere.
